The settings sign-in prompt always offers both sign-in and sign-up. A host screen that should only accept existing accounts has no way to leave out sign-up. Let the code that creates the prompt choose a sign-in-only version, with both options still offered by default.

Today `newInstance()` takes no parameters and returns a bare `SettingsSignInPromptFragment()`, and the `sign_up_button` lookup is followed directly by a click listener that calls `viewModel.navigateToSignUp()`. Nothing between creation and view setup lets a host say that sign-up does not apply. Such a host would have to reach into the fragment's view and hide the button itself, which ties it to the view ids of this fragment.

I add a `showSignUp` parameter to `newInstance` and store it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change and the button would reappear. Arguments are restored with the fragment. I also keep the choice out of the view model, because it only affects whether a button is visible and changes nothing about what navigation does.

The parameter defaults to `true`, because `SettingsHomeFragment` calls `newInstance()` with no arguments and must keep compiling and offering both buttons. The fragment can also be constructed without `newInstance`, in which case `arguments` is null. Comparing the nullable result with `false` means that only an explicit `false` hides the button, while null arguments or a missing key leave it as the layout defines it. I use `View.GONE` so that the button takes up no space. The listener can stay attached in both cases, since a hidden button receives no taps. The header comment describes the button wiring, so it should mention the hidden case too.

With the present lines, `newInstance()` is the only form and the sign-up button is never hidden in code. With the new lines, `newInstance()` stores `true` and leaves the button alone, while `newInstance(showSignUp = false)` stores `false` and sets the button to `View.GONE`. A test should pin down both calls, a fragment built with the bare constructor, and a recreated sign-in-only fragment whose button is still hidden.

@@ -3,7 +3,7 @@
  * fragment builds its view model from the shared auth repository and navigator. It uses an IO
  * scheduler for work and the main thread for results, and the view model may send the user home if
  * they are already signed in. onViewCreated then loads the logo and wires the two buttons to the
- * view model's navigation calls.
+ * view model's navigation calls, hiding the sign-up button if the fragment was created without it.
  */
 package com.cysanix.fs.settings.signinprompt
 
@@ -45,7 +45,11 @@
             viewModel.navigateToSignIn()
         }
 
-        view.findViewById<Button>(R.id.sign_up_button).setOnClickListener {
+        val signUpButton = view.findViewById<Button>(R.id.sign_up_button)
+        if (arguments?.getBoolean(ARG_SHOW_SIGN_UP, true) == false) {
+            signUpButton.visibility = View.GONE
+        }
+        signUpButton.setOnClickListener {
             viewModel.navigateToSignUp()
         }
     }
@@ -68,6 +72,14 @@
     }
 
     companion object {
-        fun newInstance() = SettingsSignInPromptFragment()
+        private const val ARG_SHOW_SIGN_UP = "show_sign_up"
+
+        /**
+         * Pass false for [showSignUp] to offer sign-in only. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(showSignUp: Boolean = true) = SettingsSignInPromptFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SIGN_UP, showSignUp) }
+        }
     }
 }
